The launch activity always checks the cachedImages cache in cache.data against a fixed limit of 20, and nothing can change that. The splash screen and any other launch activity built on this base class are stuck with that number, even when an app shows many more images or wants no cache check at startup at all. Launch activities built on this base class should be able to choose their own limit, or turn the check off, without copying the startup logic. The default of 20 and the permission behaviour on newer Android versions should stay as they are.

Today `initApp` resets the open-timeout flag, saves OpenCache as true, and then starts a background thread. That thread calls `AppsDeviceUtil.getInstance().checkCacheSpaceLimit` with the activity, "cache.data", "cachedImages" and the literal 20. The call appears twice: once in the branch for Android M and later, where it runs only if write-external-storage permission is granted, and once in the branch for older versions. Both copies hard-code 20. The class comment describes this fixed limit of 20.

The need comes from how the class is used. The splash activity extends it and calls `super.onCreate`, so it inherits this startup work exactly as written. A subclass has no way to change the limit short of overriding `initApp` and copying all of it, including the OpenCache save and the permission check. Copies like that drift apart. The limit is the one piece of this startup work that clearly depends on the app, so it should be the piece a subclass can change.

I will add a protected `getCachedImagesLimit()` hook that returns a new `DEFAULT_CACHED_IMAGES_LIMIT` constant of 20. `initApp` reads the hook once on the calling thread, before it starts the background thread, and passes that value to `checkCacheSpaceLimit`. Reading it up front means an override can use activity state such as the intent without worrying about which thread calls it. The value is captured in a final local, so the anonymous thread gets a stable number. I prefer a hook to an intent extra or a saved config entry. A subclass already exists and already overrides lifecycle methods, so an overridable method fits the class, and it adds no new key to cache.data that saved data or other code could start to depend on.

The hook also lets a subclass turn the check off. If the limit is zero or less, `initApp` returns right after saving OpenCache and never starts the thread. A limit of zero has no sensible meaning for a cache-space check, so I treat it as "skip". I do not pass such a value through to `AppsDeviceUtil`, where its effect is uncertain and could probably mean clearing the cache. The early return comes after the open-timeout flag and the OpenCache save, so those two steps still run in every case.

While passing the new value I will also merge the duplicated call. The thread now returns early when the version is M or later and the permission is not granted, and otherwise makes the single call. This keeps the old logic: on M and later the check happens only with the permission, and on older versions it always happens. The empty if-branch of the old code goes away. With one call site, the limit is passed in one place only, and the two paths cannot drift apart.

Some examples. With the default hook on a device below M, the old code calls `checkCacheSpaceLimit(this, "cache.data", "cachedImages", 20)`, and the new code makes the same call with `cachedImagesLimit` equal to 20. A subclass that returns 50 gets the call with 50, which was impossible before. A subclass that returns 0 gets no thread at all, where the old code always started a thread to check against 20. On M and later without the permission, both old and new threads end without checking.

Nothing else has to change. The splash activity keeps compiling and keeps the limit of 20 unless it overrides the new hook. `isFromPushNotification` and the OpenCache save are left alone. The class header and the inline comment above the thread both need updating: the header should say the limit is 20 by default and can be changed, and the inline comment should mention that a limit of zero or less skips the check. The hook's name is new and specific to this class, so it probably does not clash with anything the splash activity already declares, but that still has to be checked.

A test should pin down that the default passes 20 to `checkCacheSpaceLimit`. It should show that an overriding subclass passes its own value, and that a hook returning 0 or a negative number starts no check while OpenCache is still saved as true. On M and later, a denied permission should still lead to no check, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A launch-time activity with no title bar that prepares app state: it sets the open-timeout flag
  * to the string "false", saves OpenCache as true in cache.data, and then on a background thread
- * asks AppsDeviceUtil to check the cachedImages cache in cache.data against a limit of 20.
+ * asks AppsDeviceUtil to check the cachedImages cache in cache.data against a limit that subclasses
+ * may change (20 by default; a limit of zero or less skips the check).
  * isFromPushNotification returns the tabID extra of the starting intent.
  */
 package com.quamerio.shell.xmappoldx;
@@ -19,6 +20,9 @@
 import com.quamerio.base.utilities.AppsLocalConfig;
 
 public class AppsPredoActivity extends Activity {
+
+    /** Limit passed to the cachedImages check unless a subclass chooses another. */
+    protected static final int DEFAULT_CACHED_IMAGES_LIMIT = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,34 +42,38 @@
                 );
         // The cache check runs on its own thread so onCreate is not blocked by it; on Android M
         // and later it runs only once write-external-storage permission is granted, otherwise the
-        // thread ends without checking.
+        // thread ends without checking. A limit of zero or less skips the check entirely.
+        final int cachedImagesLimit = getCachedImagesLimit();
+        if (cachedImagesLimit <= 0) {
+            return;
+        }
         new Thread() {
 
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(AppsPredoActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        AppsDeviceUtil.getInstance().checkCacheSpaceLimit
-                                (
-                                        AppsPredoActivity.this,
-                                        "cache.data",
-                                        "cachedImages", 20
-                                );
-                    }
-                } else {
-                    AppsDeviceUtil.getInstance().checkCacheSpaceLimit
-                            (
-                                    AppsPredoActivity.this,
-                                    "cache.data",
-                                    "cachedImages", 20
-                            );
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(AppsPredoActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    return;
                 }
+                AppsDeviceUtil.getInstance().checkCacheSpaceLimit
+                        (
+                                AppsPredoActivity.this,
+                                "cache.data",
+                                "cachedImages", cachedImagesLimit
+                        );
             }
         }.start();
 
 
+    }
+
+    /**
+     * Returns the limit handed to the cachedImages check in cache.data. Subclasses may override
+     * this to allow more or fewer cached images; a value of zero or less disables the check.
+     */
+    protected int getCachedImagesLimit() {
+        return DEFAULT_CACHED_IMAGES_LIMIT;
     }
 
     /**
